Variable lookup and substitution break on values that span several lines. A string such as "line1\n${a}" is treated as if it were just "${a}": replacing a gives back the bare value and the first line is lost. "x=${a}\ny=${b}" is not recognised at all: no variables are found and nothing is replaced. Text around variables should be kept whatever line breaks it contains.

Both doObtainVariables and doReplace build the regex from getPattern(count) and then call find(). That regex is a chain of (.*) groups around the quoted brackets. Without flags, '.' does not match a line terminator, so none of the gap groups can cross a newline. For a single-line string, find() at index 0 behaves like a full match: the leading greedy group takes any prefix and the trailing one runs to the end. Once the string has line breaks, that no longer holds.

Two failures follow. Take "line1\n${a}" with Spring brackets. The count is 1, and find() skips the first line and matches "${a}" on the second, with empty groups 1 and 3. doReplace then decides the string is exactly one variable and returns the value object itself. Replacing a with 8 gives the Integer 8, and "line1\n" is silently dropped. Even with a prefix on the second line, the rebuilt string only covers the matched region, because the builder appends groups and nothing outside the match. The second failure is "x=${a}\ny=${b}". The count is 2, but the gap between the first closing bracket and the second opening bracket holds a newline, so there is no match. obtainVariables returns an empty set and replace returns the string unchanged.

The fix is to compile with Pattern.DOTALL and require the whole string to match, through one private helper that both methods use. With DOTALL, "line1\n${a}" matches as group 1 "line1\n", group 2 "a", group 3 "". The single-variable shortcut no longer fires because group 1 is not empty, and the result is the string "line1\n8". "x=${a}\ny=${b}" yields {a, b} from obtainVariables, and replacing a with 1 gives "x=1\ny=${b}". Using matches() instead of find() makes the "whole string" reading explicit, so the rebuild can never drop text outside the match. For strings without line breaks the results are the same as today, as argued above, so existing callers keep their results.

I could put "(?s)" inside the string that getPattern returns, which would also reach callers that compile getPattern themselves, such as the nested application visitor and VariableUtils. But that changes the public pattern text those callers receive and the example in its comment. I would rather keep getPattern as it is and fix matching here. Those other callers probably share the limitation, and they can move over separately. The helper takes the count the callers already computed, so getCount is not called twice and the nesting in doReplace stays as it is.

Edge cases: a variable name that itself spans a line break, as in "${a\nb}", now yields the name "a\nb" instead of being ignored. That is consistent with how other characters inside brackets are treated. Strings with no opening still skip matching entirely. Tests should cover the prefix case with replace returning a String rather than the value object, and a two-line string with one variable per line for both obtainVariables and replace. A single-line case such as "x${a}y${b}" should still give "x1y${b}".

@@ -166,11 +166,10 @@
     final int count = getCount(value);
     if (count > 0)
     {
-      // Only the first match is read; the even groups 2, 4, and so on hold the variable names, and
+      // The whole string is matched; the even groups 2, 4, and so on hold the variable names, and
       // duplicates collapse in the set.
-      final Pattern p = Pattern.compile(getPattern(count));
-      final Matcher matcher = p.matcher(value);
-      if (matcher.find())
+      final Matcher matcher = matchWhole(value, count);
+      if (matcher != null)
       {
         for (int i = 1; i <= count; i++)
         {
@@ -181,6 +180,18 @@
     return result;
   }
 
+  /**
+   * Matches the whole string against the pattern for the given number of openings. The pattern is
+   * compiled with DOTALL so that the text around and between variables may contain line breaks;
+   * otherwise '.' stops at a line end and a multi-line string either fails to match or matches only
+   * part of it. Returns null when the string does not match.
+   */
+  private Matcher matchWhole(final String value, final int count)
+  {
+    final Matcher matcher = Pattern.compile(getPattern(count), Pattern.DOTALL).matcher(value);
+    return matcher.matches() ? matcher : null;
+  }
+
 
   /**
    * Returns new collections rather than changing the given one; set elements are passed to
@@ -251,11 +262,10 @@
     final int count = getCount(string);
     if (count > 0)
     {
-      final Pattern p = Pattern.compile(getPattern(count));
-      final Matcher matcher = p.matcher(string);
-      if (matcher.find())
-      {
-        // When the string is exactly one variable, e.g. '${port}', and it is the one being
+      final Matcher matcher = matchWhole(string, count);
+      if (matcher != null)
+      {
+        // When the whole string, line breaks included, is exactly one variable, e.g. '${port}', and it is the one being
         // replaced, the value object itself is returned, keeping its type instead of being turned
         // into text.
         if (count == 1 &&
